LabelDrawAction can label only one item in one cell. Showing a group of items, such as a small inventory panel, takes one action per item, and the caller has to work out every cell index from the board's width.

It should also be possible to create one action from an array of items, a starting cell and a width in cells. It should fill a block left to right, then downwards. A block too wide for the board should narrow at the right edge, a width below one should be rejected at creation, and later changes to the array should not matter. Single-item labels must stay exactly as they are.

The action holds one ItemInfo and one index. When execute runs, it joins the item's name, description and quantity text into a label, turns the index into a column and a row using screen.mapWidth, and draws at 18 pixels per cell. Nothing in it can express more than one item, so a group of items means a group of actions.

The awkward part for a caller is the cell arithmetic more than the number of objects. On a board with mapWidth 10, a panel three cells wide starting at index 23 needs indices 23, 24 and 25 for its first row, then 33 and 34 for a fourth and fifth item. To produce those numbers the caller must know the board's width and repeat the row logic that execute already contains. If it simply counts on from 23, the fourth item lands at 26, beside the first three and not below them.

I want the action to own that layout. A second public constructor takes the board, an array of items, the index of the top left cell and the number of columns. The existing three-argument constructor delegates to it with a one-element array and one column, so there is a single drawing path and no separate mode to keep in step. Since the new constructor takes four arguments, it cannot make an existing three-argument call ambiguous, even one that passes a null literal for the item.

The alternative the code itself suggests is to keep execute as it is and have a helper create one action per item. That would leave the number of commands as high as before, and the helper would need the same column and row sums anyway. Another option is a plain run of consecutive indices with no width. That is simpler, but it only produces a strip that wraps at the board's edge back to column 0, which is rarely what a panel wants. One extra integer covers strips, columns and blocks.

For placement, I split the index into a left column and a top row with the same remainder and division used today, then add i modulo the width to the column and i divided by the width to the row. With mapWidth 10 and index 23, a single item gives left 3 and top 2, hence x 54, y 36, which is what the present expressions give. Five items in three columns from the same index land at (54, 36), (72, 36), (90, 36), (54, 54) and (72, 54), all from one action.

The right edge needs a decision. Take index 28 with four columns on the same board: left is 8, so only two cells remain in that row. Without any limit the third item would be drawn at x 180, one cell past the last column, whose x is 162. I cut the width to the smaller of the requested columns and mapWidth minus left, which here is 2. Four items then fall at (144, 36), (162, 36), (144, 54) and (162, 54). Every item keeps a cell of its own and the block stays aligned under its starting column. For an ordinary index on a board of positive width, at least one cell always remains, so the divisor cannot become zero. I do not limit the block downwards: a long list can go as low as its rows take it, just as a large index can today.

A width of zero or less has no sensible layout, and zero would otherwise surface as a division error when the action executes, probably some distance from the mistake. I reject it in the new constructor with an IllegalArgumentException that carries the value. The single-item constructor always passes one, so it can never trigger this. An empty array is harmless and draws nothing.

The array is copied at construction, because a command is probably run later than it is created and the caller may reuse its array in between. The copy is shallow, so name, description, quantity and rarity are still read when execute runs, as they are for the single item now. A null entry is not treated as a gap: a null item fails during execute today, and quietly skipping it would change that for existing callers.

The label text moves unchanged into its own private method that takes an item, so the loop reads as build, place, draw. Within each pass the label is still built before mapWidth is read, which keeps the order of the single-item case. The comment on the strings array says execute uses those texts, so it has to point at the new method, and the file's opening comment has to cover lists. I know that Static calls cinitclone and clears on this class; neither is involved here, and their signatures stay put.

Tests should pin the single item at index 23 to x 54, y 36 with the same text as before, then the five-item block and the narrowed block at index 28 with the coordinates above. They should also check that a width of 0 throws at construction, that an empty array draws nothing, and that replacing an array element after construction does not alter what is drawn. How best to observe the calls to Board.drawLabel still has to be checked, since it is a static method.

@@ -1,6 +1,7 @@
 /*
- * Builds a label for an item from its name, its description, and its quantity with a suffix chosen
- * by rarity, then draws it on a board at the cell given by index. The fixed texts come from the
+ * Builds a label for each of its items from the name, the description, and the quantity with a
+ * suffix chosen by rarity, then draws the labels on a board. One item goes at the cell given by
+ * index; a list fills a block of cells with index as its top left. The fixed texts come from the
  * strings array, which the static initializer fills once when the class loads.
  */
 package game.dorrara2;
@@ -9,11 +10,13 @@
 
 public final class LabelDrawAction implements Command2 {
     private Board screen;
-    private final ItemInfo item;
+    private final ItemInfo[] items;
     private final int index;
+    // Requested width of the block in cells; execute narrows it where the board ends
+    private final int columns;
 
     /**
-     * Four texts used by execute. Slot 0 is joined after each part, slot 1 prefixes the quantity,
+     * Four texts used by buildLabel. Slot 0 is joined after each part, slot 1 prefixes the quantity,
      * and slots 2 and 3 are the suffixes for rarity zero and nonzero.
      */
     private static String[] strings;
@@ -24,24 +27,37 @@
     }
 
     public LabelDrawAction(Board screen, ItemInfo item, int index) {
+        this(screen, new ItemInfo[] {item}, index, 1);
+    }
+
+    /**
+     * Labels a list of items as a block of cells, filled left to right and then downwards. The
+     * top left cell is index, and the block is columns cells wide, or narrower if the board ends
+     * first. The array is copied, so later changes to it have no effect.
+     */
+    public LabelDrawAction(Board screen, ItemInfo[] items, int index, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.screen = screen;
-        this.item = item;
+        this.items = (ItemInfo[]) items.clone();
         this.index = index;
+        this.columns = columns;
     }
 
     public final void execute() {
-        String label = new StringBuffer(String.valueOf(
-                Unit.join(item.name, strings[0]))).append(
-                Unit.join(item.description, strings[0]))
-                .append(Unit.join(new StringBuffer(strings[1]).append(item.quantity)
-                .append(item.rarity == 0 ? strings[2] :
-                        strings[3]).toString(), strings[0]))
-                .toString();
-        // Index runs row by row across mapWidth cells of 18 pixels each; with mapWidth 10, index
-        // 23 lands at x 54, y 36.
-        Board.drawLabel(screen, label,
-                (index % screen.mapWidth) * 18,
-                (index / screen.mapWidth) * 18);
+        for (int i = 0; i < items.length; i++) {
+            String label = buildLabel(items[i]);
+            // Index runs row by row across mapWidth cells of 18 pixels each; with mapWidth 10,
+            // index 23 puts the first label at x 54, y 36.
+            int left = index % screen.mapWidth;
+            int top = index / screen.mapWidth;
+            // Only mapWidth - left cells remain in the row, so a wider block is cut to that.
+            int width = Math.min(columns, screen.mapWidth - left);
+            Board.drawLabel(screen, label,
+                    (left + i % width) * 18,
+                    (top + i / width) * 18);
+        }
     }
 
     private static int pickCode(int code) {
@@ -53,6 +69,17 @@
             case 5: return 5;
             default: return 0;
         }
+    }
+
+    // Joins the name, the description, and the quantity with its prefix and suffix for one item
+    private static String buildLabel(ItemInfo item) {
+        return new StringBuffer(String.valueOf(
+                Unit.join(item.name, strings[0]))).append(
+                Unit.join(item.description, strings[0]))
+                .append(Unit.join(new StringBuffer(strings[1]).append(item.quantity)
+                .append(item.rarity == 0 ? strings[2] :
+                        strings[3]).toString(), strings[0]))
+                .toString();
     }
 
     // XOR-decodes a block of length-prefixed strings into out, starting at offset
